The exam tab test has become hard to follow. The main scenario spells out every step of driving the subject chooser in the test body. It repeats the "next started activity must be X" check by hand. Both the test and its wait helper look up the exam fragment with the same cast and tag. A reader has to dig through plumbing to see what the scenario checks, and any new case (another subject, another launched screen) would copy the same blocks again. The shared steps should be expressed once so each test reads as its scenario. Every existing assertion stays as strict as it is now.

The file has two tests and two helpers. The first test logs in, opens the home screen and checks the exam tab's title, chapters, papers and header. It then checks that the gesture guide was launched, opens the subject chooser and picks the second subject. Finally it checks that the tab reloads with that subject. The second test checks the logged-out panel.

Three kinds of repetition make the first test long.

The first is the lookup of the exam fragment. The second test writes `(ExamFragment) home.getSupportFragmentManager().findFragmentByTag("题库")` inline. `examTab` writes the same thing with an extra cast of an `Activity` to `HomeActivity`. The tag string is written twice. If the tab's tag ever changes, both places have to be found and changed together.

The second is the check on what the home screen started. For the gesture guide, the test calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. For the chooser, it fetches the next started intent into `request` and compares `request.getComponent().getClassName()` the same way, because it still needs the intent afterwards. These are one operation written twice in two shapes: take the next started intent, assert its target class, and optionally keep the intent.

The third and largest is driving the subject chooser. Eight or so statements do this, plus two anonymous `Callable`s. They build `SelectExamCategoryActivity` from the request, wait for the three subject rows, click row 1, wait for the chooser to finish, and feed its result code and intent back through `receiveResult`. None of this is what the scenario is about. The scenario cares that choosing subject 1 switches the tab. Right now the reader has to read past all of this to reach the assertions that matter.

I want one small private helper for each of the three.

The first is `examFragment(Activity)`. It holds the tag and both casts. Both `examTab` and the logged-out test use it, so the tag appears once.

The second is `assertStarted(Activity, Class<?>)`. It takes the next started intent, asserts `expected.getName()` equals the component's class name, and returns the intent. The gesture-guide line becomes a single call whose result is ignored. The chooser line becomes `Intent request = assertStarted(home, SelectExamCategoryActivity.class)`. The comparison is exactly as strict as before: same expected name, same actual value, same `assertEquals`. I take `Class<?>` rather than a bounded type so the helper makes no assumption about the guide's superclass.

The comment about `getNextStartedActivity` consuming what it returns moves into the helper's doc, because that is now where the behaviour lives. At the call site it shortens to the point the scenario needs: the guide was already taken, so the next start is the chooser.

The third is `chooseSubject(Activity home, Intent request, int position)`. It contains the chooser steps unchanged. The row wait still requires `subjects.getChildCount() == 3`. The click still goes through `performItemClick`. The finish wait still polls `select.isFinishing()`. The result is still delivered with the original `request`, so the home screen matches its request code. The two explanatory comments about building from the same intent and returning with the original request move along with their code.

The only new parameter is `position`, used for both the position and the id of `performItemClick`. The current call passes `1, 1`, so a call with 1 reproduces `subjects.performItemClick(subjects.getChildAt(1), 1, 1)` exactly. Because the anonymous classes now capture `subjects` and `select` inside a helper, I declare them `final`, matching how the rest of the file declares captured locals such as `exam`.

I considered turning the anonymous `Callable`s into lambdas, since that would also cut lines. The file consistently uses anonymous classes, though, so I keep that style. The reduction I want comes from not repeating the blocks, not from a different syntax. I also considered folding the post-switch wait (`getGroupCount() == 1 && getCount() == 1`) into a shared helper with `examTab`. They test different conditions, though: `examTab` waits for "> 0" plus a non-empty ranking header, while the switch waits for exact counts. Merging them would need extra parameters that make both harder to read, so the switch wait stays in the test where its numbers are meaningful.

Edge cases stay as they are. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws inside `assertStarted`, just as it throws inline today. If the chooser never shows three rows or never finishes, `waitFor` behaves exactly as before, because the callables are the same. The logged-out test still deliberately avoids `examTab`, and its comment stays true. It now calls `examFragment` directly, which performs the same lookup without waiting.

Take the subject step as an example. Today the test body builds the chooser, waits, clicks child 1 with id 1, waits and delivers the result. Afterwards `chooseSubject(home, request, 1)` does the same calls with the same arguments. The following wait then sees one chapter group and one paper. The title reads "建设工程法规及相关知识", and `getSelectedSubjectIndex()` is 1, as before. For the gesture guide, the old inline `assertEquals` compared `ExamGestureGuideActivity.class.getName()` with the started component's class name. `assertStarted(home, ExamGestureGuideActivity.class)` performs that identical comparison.

No imports change. `Activity`, `Intent`, `ListView`, `Robolectric` and `Callable` are already imported, as is everything else the helpers use. Nothing outside the file refers to these private helpers, and every assertion in both tests keeps its expected value and strictness. The scenario now reads as login, inspect, expect guide, open chooser, choose subject 1, inspect again. Adding a case for another subject becomes a one-line call to `chooseSubject`.

@@ -44,35 +44,12 @@
         // Only the prefix is fixed; the count that follows depends on the user's answers.
         assertTrue(exam.tvHeaderAnswerExamCount.getText().toString().startsWith("已做"));
         // the chapters of a TM customer's first visit bring the gesture guide
-        assertEquals(ExamGestureGuideActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ExamGestureGuideActivity.class);
 
         exam.tb.findViewById(R.id._ll_center_common_title).performClick();
-        // getNextStartedActivity removes what it returns; the guide was taken above, so this is
-        // the subject chooser.
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectExamCategoryActivity.class.getName(), request.getComponent().getClassName());
-        // Building the chooser from the same intent gives it exactly the extras home sent.
-        final SelectExamCategoryActivity select = Robolectric.buildActivity(SelectExamCategoryActivity.class, request)
-                .setup().get();
-        ListView subjects = (ListView) select.findViewById(R.id.lv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The three subjects load asynchronously, so the click waits until their rows
-                // exist.
-                return subjects.getChildCount() == 3;
-            }
-        });
-        subjects.performItemClick(subjects.getChildAt(1), 1, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return select.isFinishing();
-            }
-        });
-        // The result goes back with the original request so home can match its request code.
-        shadowOf(home).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The guide was taken above, so the next started activity is the subject chooser.
+        Intent request = assertStarted(home, SelectExamCategoryActivity.class);
+        chooseSubject(home, request, 1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -90,7 +67,7 @@
         prefs().markFirstLaunchDone();
         HomeActivity home = launch(HomeActivity.class);
         // No examTab here: it would wait for chapters that a logged-out user never gets.
-        ExamFragment exam = (ExamFragment) home.getSupportFragmentManager().findFragmentByTag("题库");
+        ExamFragment exam = examFragment(home);
 
         assertEquals(View.VISIBLE, exam.include_no_exam_view_root.getVisibility());
         assertEquals("登录", exam.tv_buy_course.getText().toString());
@@ -101,8 +78,7 @@
     }
 
     private static ExamFragment examTab(Activity home) throws Exception {
-        final ExamFragment exam = (ExamFragment) ((HomeActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("题库");
+        final ExamFragment exam = examFragment(home);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,6 +89,49 @@
         return exam;
     }
 
+    private static ExamFragment examFragment(Activity home) {
+        return (ExamFragment) ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("题库");
+    }
+
+    /**
+     * Asserts that the next activity {@code home} started is {@code expected} and returns its
+     * request. getNextStartedActivity removes what it returns, so each call sees the following
+     * start.
+     */
+    private static Intent assertStarted(Activity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the subject chooser from {@code request}, picks the subject at {@code position} and
+     * hands the chooser's result back to {@code home}.
+     */
+    private static void chooseSubject(Activity home, Intent request, int position) throws Exception {
+        // Building the chooser from the same intent gives it exactly the extras home sent.
+        final SelectExamCategoryActivity select = Robolectric.buildActivity(SelectExamCategoryActivity.class, request)
+                .setup().get();
+        final ListView subjects = (ListView) select.findViewById(R.id.lv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The three subjects load asynchronously, so the click waits until their rows
+                // exist.
+                return subjects.getChildCount() == 3;
+            }
+        });
+        subjects.performItemClick(subjects.getChildAt(position), position, position);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return select.isFinishing();
+            }
+        });
+        // The result goes back with the original request so home can match its request code.
+        shadowOf(home).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     private static String title(ExamFragment exam) {
         return ((TextView) exam.tb.findViewById(R.id._tv_center_title)).getText().toString();
     }
